The wrong-document message can be overridden with runtime text, but looking up the message by a detected label's key only yields a resource id. A caller going that route loses the override, and has to handle the invalid id 0 itself. Provide a key-based lookup that returns the actual message text, honouring the override.

Today `findWrongMessageIdByLabel` scans `values()` in declaration order, compares each candidate's `key` with the given string and returns that step's `wrongDocumentFoundMessageId`, or 0 when nothing matches. `getWrongDocumentMessage` prefers `wrongDocumentFoundMessage` over the resource whenever it is non-null. The two paths disagree. A caller that starts from a label key gets only the id, so `getString` on it always yields the resource text, even when someone has assigned override text to that constant. The capture controller probably turns a detected document name into a message this way, so the override is silently bypassed there.

I want a sibling lookup that takes an `Activity` and the key and returns a `String`. It matches keys exactly as the id lookup does and then delegates to `getWrongDocumentMessage`, so the override rule lives in one place. I keep `findWrongMessageIdByLabel` unchanged rather than reworking it, because callers rely on its `int` result and its 0 for a miss. Resolving the override inside it is impossible anyway, since it returns an id. A miss in the new method returns null instead of touching `getString`, so no invalid id 0 ever reaches resources.

The first-match rule carries over. The GENERIC key resolves to OTHERS, never ANY, so an override set only on ANY would not be seen through this lookup. That matches how `fromLabel` already behaves. A null `wrongLabel` never equals a key, so it also gives null. The class header comment describes the reverse lookups, so it needs a mention of the new one. A test should pin down three cases: a key whose constant has override text returns that text, a key without override returns the resource string, and an unknown key returns null.

Take the key of RG_NEW_BACK while RG_BACK's `wrongDocumentFoundMessage` is "Custom text". Today the id lookup gives the id of `rg_back_wrong_caf`, and `getString` turns that into the resource text. The new lookup returns "Custom text". For a key found nowhere, the id lookup gives 0 and the new lookup gives null.

@@ -2,10 +2,11 @@
  * Maps each document capture step to the detection labels it accepts and to the Android resources
  * shown for it: a step label string, an illustration, an audio clip, a wrong-document message and
  * a white, red and green mask trio. Lookups also run the other way: fromLabel finds the step for a
- * detected label, and findWrongMessageIdByLabel finds the message id for a label key. Both scan
- * values() in declaration order and stop at the first match, so when two constants share a label
- * the earlier one wins. getWrongDocumentMessage prefers text assigned at runtime over the string
- * resource.
+ * detected label, findWrongMessageIdByLabel finds the message id for a label key, and
+ * findWrongMessageByLabel finds the message text for a label key. All of them scan values() in
+ * declaration order and stop at the first match, so when two constants share a label the earlier
+ * one wins. getWrongDocumentMessage, and therefore findWrongMessageByLabel, prefers text assigned
+ * at runtime over the string resource.
  */
 package app.valvono.config;
 
@@ -123,6 +124,22 @@
         return 0;
     }
 
+    /**
+     * Matches keys the same way as findWrongMessageIdByLabel but returns the text given by
+     * getWrongDocumentMessage, so override text assigned at runtime is honoured. A key found
+     * nowhere returns null, so no invalid resource id ever reaches getString.
+     */
+    public static String findWrongMessageByLabel(Activity activity, String wrongLabel) {
+        for (DocumentType documentType : values()) {
+            for (app.document.detection.DocumentType candidate : documentType.labels) {
+                if (candidate.key.equals(wrongLabel)) {
+                    return documentType.getWrongDocumentMessage(activity);
+                }
+            }
+        }
+        return null;
+    }
+
 
     public final int getAudio() {
         return this.audio;
